The reminder tests only ever have one timer armed at a time. The schedule loop cancels or fires each timer before it registers the next, and the boot test has just one future stamp. If two timers shared an alarm, or if cancelling or firing one timer cleared another timer's alarm or stamp, every test would still pass. Registering a timer twice is also untested. We need coverage showing that the seven-day, nine-PM and travel-back timers live side by side. Re-registering should move a timer's alarm rather than add another. A boot broadcast should re-arm every future stamp, not just one.

The existing `timersScheduleCancelAndFire` walks the three timers in turn. In each iteration it registers, checks the next alarm and the stamp, cancels, registers again with 60 seconds and fires. By the time iteration i + 1 registers anything, timer i has already been cancelled or fired. So the AlarmManager shadow never holds more than one alarm in that test. The `peekNextScheduledAlarm` checks only look at the head of the queue, and `assertNull(alarms.peekNextScheduledAlarm())` after a cancel would be just as true if cancel wiped every alarm.

The boot test has the same blind spot. It sets one future stamp and one past stamp, then asserts a single rescheduled alarm. That pins down the split between past, future and missing stamps. It does not show that two or three future stamps each get their own alarm. A receiver that re-armed only the first future stamp it found would pass it.

Together these leave a whole class of regression untested: timers stepping on each other. One example is the timers' PendingIntents ending up equal, for instance through a shared request code. Another is a cancel routine that clears the wrong preference key. A third is a fire path that clears every stamp rather than its own. None of these would make today's tests fail. These timers exist to remind a player of three unrelated things, so losing one when another fires is exactly the bug a user would notice.

I want three new cases. The first registers all three timers together. It checks there are three alarms and three stamps at the expected times. It then re-registers the middle timer to a later time and checks the count stays three with the moved time in place. Finally it cancels the middle timer and checks that the other two alarms and stamps are untouched. The second registers two timers, fires the one due first, and checks that the notification matches that timer. It also checks that only its stamp is cleared and that the other alarm and stamp remain. The third sets three future stamps, sends the boot broadcast, and checks that three alarms come back at the stamped times with no notification posted.

With several alarms present, asserting on the head of the queue is no longer enough, and the shadow's list order is not a contract I want to lean on. I'll add a small helper that collects `getTriggerAtMs()` from `alarms.getScheduledAlarms()` into a `long[]` and sorts it. The tests can then compare trigger times by position. I need to import `java.util.Arrays` for that. I prefer this to matching alarms back to timers by inspecting their PendingIntents. That would tie the tests to how the service builds its intents, which the existing tests carefully avoid. They only look at trigger times, stamps and the posted notification.

To keep positions unambiguous, the times are chosen so no two alarms coincide. As in the existing loop, timer i is registered with (i + 2) * 1000 seconds. Registering all three at a base time `now` gives sorted triggers of now + 2,000,000, now + 3,000,000 and now + 4,000,000 ms, each within the usual 1000 ms tolerance. Under the current code nothing checks this state at all. Under the new test, a shared PendingIntent would show up as a length of 1 instead of 3.

For the re-registration step I move timer 1 to 5000 seconds rather than 4000. At 4000 it would tie with timer 2, and a position check on the sorted array could not tell which alarm moved. At 5000 the sorted triggers become now + 2,000,000, now + 4,000,000 and now + 5,000,000. The count must still be 3: a duplicate alarm would make it 4, and the old 3,000,000 entry would still be there. Timer 1's stamp must read now + 5,000,000. After cancelling timer 1, the sorted array must be exactly now + 2,000,000 and now + 4,000,000. Stamp 1 must be 0, and stamps 0 and 2 must keep their values.

The firing case registers timer 0 for 3000 seconds and timer 2 for 60, so timer 2 is at the head of the queue. `getNextScheduledAlarm()` removes that alarm and returns it, and sending its operation and idling the main looper mirrors the existing test. After that, notification 1230518 must carry timer 2's title and description, stamp 2 must be 0, and exactly one alarm must remain, due at now + 3,000,000 and matching stamp 0. A fire path that cleared all stamps or cancelled all alarms now fails here.

The boot-everything case writes stamps at now + 2,000,000, now + 3,000,000 and now + 4,000,000 ms through `setStamp`, then sends `ACTION_BOOT_COMPLETED` and idles the looper as the existing boot test does. It expects three sorted triggers at those values, stamps unchanged within tolerance, and `notes.size()` equal to 0, since nothing is past due. Today the same input is simply never exercised.

Edge cases I'm staying away from are ones the existing tests already pin down or that would make the assertions fragile. Past and missing stamps at boot are covered. Re-arming a timer after it has been cancelled is covered by the loop. I keep the 1000 ms tolerance for every comparison because `now` is read before registering, and the service reads its own clock slightly later. Every test reads `now` once, before any registration, for the same reason. Nothing in the existing cases changes, and no check is loosened.

The class comment says what each timer does individually. It should also state the independence these cases enforce: the timers keep separate alarms, touching one leaves the others alone, and registering a timer again moves its alarm rather than adding one. I'll extend that paragraph so the file's own description matches what it now tests.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the three reminder timers and the FCM message service. Each timer registers
  * an alarm and stores its due time as a stamp under its own key; cancelling or firing clears the
- * stamp, and firing posts notification 1230518. A boot broadcast re-arms future stamps and fires
- * past ones at once. Push messages are checked by starting the app's messaging service directly.
+ * stamp, and firing posts notification 1230518. The timers keep separate alarms and stamps, so
+ * registering, cancelling or firing one leaves the others untouched, and registering a timer again
+ * moves its alarm instead of adding a second one. A boot broadcast re-arms every future stamp and
+ * fires past ones at once. Push messages are checked by starting the app's messaging service
+ * directly.
  */
 package com.valberia.service;
 
@@ -14,6 +17,7 @@
 import android.content.*;
 import com.jaldatec.bubblebirdrescue2.*;
 import com.valberia.helper.EzAppUtils;
+import java.util.Arrays;
 import java.util.function.IntConsumer;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -47,6 +51,13 @@
         assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /** Returns the trigger times of all scheduled alarms in ascending order. */
+    long[] triggerTimes() {
+        long[] t = alarms.getScheduledAlarms().stream().mapToLong(a -> a.getTriggerAtMs()).toArray();
+        Arrays.sort(t);
+        return t;
+    }
+
     @Test
     public void timersScheduleCancelAndFire() throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -70,6 +81,37 @@
     }
 
     @Test
+    public void timersCoexistAndCancelIndependently() {
+        long now = System.currentTimeMillis();
+        // Timer i is registered for (i + 2) * 1000 seconds, so no two alarms coincide.
+        for (int i = 0; i < 3; i++) {
+            reg[i].accept((i + 2) * 1000);
+        }
+        long[] t = triggerTimes();
+        assertEquals(3, t.length);
+        for (int i = 0; i < 3; i++) {
+            long due = now + (i + 2) * 1000_000L;
+            assertEquals(due, t[i], 1000.0);
+            assertEquals(due, getStamp(app, keys[i]), 1000.0);
+        }
+        // Registering timer 1 again moves its alarm instead of adding a second one.
+        reg[1].accept(5000);
+        t = triggerTimes();
+        assertEquals(3, t.length);
+        assertEquals(now + 5000_000L, t[2], 1000.0);
+        assertEquals(now + 5000_000L, getStamp(app, keys[1]), 1000.0);
+        // Cancelling timer 1 leaves the other two alarms and stamps alone.
+        cancel[1].run();
+        t = triggerTimes();
+        assertEquals(2, t.length);
+        assertEquals(now + 2000_000L, t[0], 1000.0);
+        assertEquals(now + 4000_000L, t[1], 1000.0);
+        assertEquals(0, getStamp(app, keys[1]));
+        assertEquals(now + 2000_000L, getStamp(app, keys[0]), 1000.0);
+        assertEquals(now + 4000_000L, getStamp(app, keys[2]), 1000.0);
+    }
+
+    @Test
     public void bootRearmsFutureShowsPastIgnoresNone() {
         long due = System.currentTimeMillis() + 5000_000L;
         // Timer 0 is due in the future, timer 1 is already past and timer 2 has no stamp.
@@ -83,6 +125,24 @@
         assertEquals(due, getStamp(app, keys[0]), 1000.0);
         assertNote(1230518, app.getString(titles[1]), app.getString(descs[1]));
         assertEquals(0, getStamp(app, keys[1]) + getStamp(app, keys[2]));
+    }
+
+    @Test
+    public void bootRearmsEveryFutureStamp() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            setStamp(app, keys[i], now + (i + 2) * 1000_000L);
+        }
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        // Every future stamp gets its own alarm back, and nothing is shown.
+        long[] t = triggerTimes();
+        assertEquals(3, t.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(now + (i + 2) * 1000_000L, t[i], 1000.0);
+            assertEquals(now + (i + 2) * 1000_000L, getStamp(app, keys[i]), 1000.0);
+        }
+        assertEquals(0, notes.size());
     }
 
     @Test
@@ -100,4 +160,19 @@
         Intent open = shadowOf(notes.getNotification(0).contentIntent).getSavedIntent();
         assertEquals(GameApp.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void firingOneTimerLeavesOthersArmed() throws Exception {
+        long now = System.currentTimeMillis();
+        reg[0].accept(3000);
+        reg[2].accept(60);
+        // Timer 2 is due first, so it is the next alarm; firing it must not touch timer 0.
+        alarms.getNextScheduledAlarm().operation.send();
+        ShadowLooper.idleMainLooper();
+        assertNote(1230518, app.getString(titles[2]), app.getString(descs[2]));
+        assertEquals(0, getStamp(app, keys[2]));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 3000_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000.0);
+        assertEquals(now + 3000_000L, getStamp(app, keys[0]), 1000.0);
+    }
 }
